The consultation status screen redraws its upload label on every progress callback. It builds a fresh "NN%" string each time, even when the percentage has not moved since the last tick. Upload callbacks can fire many times per percent, so this is needless churn on the UI thread.

The record should hand out the percent label without allocating on each read. It should let the upload side know when a new value actually differs from the stored one, and turn a sent/total byte count into a whole percent cheaply.

Existing reads and writes of the progress must behave exactly as they do today.

The record keeps the upload progress as a plain int, and the class does nothing else with it. The status activity turns it into text with `record.getUploadProgress() + "%"` wherever it shows the label. Each such call compiles to a new string. During an upload this runs once per progress callback, and it runs regardless of whether the number changed. Most of those strings are identical to the one just thrown away.

There are two separate costs. The first is the allocation of the label itself. The second is that the writer has no way to tell a redundant update from a real one. `setUploadProgress` always stores and always returns `this`, so whoever drives the UI has to remember the previous value or redraw blindly.

I want to address both in the bean. It owns the number, and it is the natural place to answer "what is the label" and "did this change". I do not want the activity or the upload code each keeping shadow copies of the last percent.

For the label, the values that occur in practice are the whole percents from 0 to 100. That is 101 short strings, so a static table built once in a class initialiser covers every realistic read with zero allocation. It is shared by all records, so there is no per-instance field to invalidate.

I considered a per-instance cached string that is cleared on each write. That costs a field per record and a null check per read. It also still allocates once per distinct value per record, and a static table is simpler and strictly cheaper. Values outside 0..100 are not rejected; the field comment says no range is checked, and I keep it that way. Those values fall back to building `progress + "%"` on demand. The label text is then identical to today's for every int, negative ones included.

The new getter returns `progressLabel(uploadProgress)`. The helper is a public static method so any code holding a bare int can use the same table. Take 42: today the caller builds a new "42%" string each call. With the new getter it gets the table entry at index 42, whose content is "42%". For -5 the helper misses the table because the index check is `progress >= 0 && progress < PROGRESS_LABELS.length`, and it builds "-5%", exactly what concatenation gives now. For 100 the index equals 100, which is below the length of 101, so it hits the table.

For change detection I add an `updateUploadProgress(int)` next to `setUploadProgress`. It compares against the held value. If they are equal it returns false and writes nothing; otherwise it stores the value and returns true. A callback can then skip `setText` entirely when it gets false.

`setUploadProgress` stays exactly as it is, still storing unconditionally and still returning `this` for chaining. Callers such as the DAO building records keep working. I do not touch the int field's type or default, which is still 0 until something writes it. So on a fresh record `updateUploadProgress(0)` returns false, and that is correct: nothing changed.

Upload libraries usually report bytes rather than percent, so the natural hot call site has a sent count and a total. Converting those through floating point on every chunk, and then comparing, is wasteful. It also tempts callers to round differently from each other.

I add an overload taking two longs. It maps a non-positive total or non-positive sent count to 0 and anything at or above the total to 100. Otherwise it computes `sentBytes * 100 / totalBytes` in long arithmetic, which truncates toward zero, and then delegates to the int version. That keeps one comparison path and keeps results inside 0..100. The multiplication only overflows once sentBytes exceeds about Long.MAX_VALUE / 100, around 9.2e16 bytes. The clamp below the total guarantees the quotient fits in an int.

As an example, sent 512 of total 2048 gives 51200 / 2048 = 25. If the record already holds 25, the call returns false and nothing is stored. Sent 2047 of 2048 gives 204700 / 2048 = 99, not 100, so the bar only reads complete when every byte is sent. A total of 0 never divides; it reports 0.

The comments have to stay true. The class header says each setter returns the record for chaining. The new update methods return a boolean, but they are not named as setters, so I say that explicitly and describe the shared label table there. The field comment currently names only `setUploadProgress` as the writer, so I extend it to the update methods. I also spell out that out-of-range values are kept and labelled on demand.

Nothing stored changes. The DAO writes named string columns and this field is an int that is not persisted differently. The only shared state is the immutable static array, which is safe to read from any thread once the class is initialised.

Tests should pin these down. `getUploadProgressText()` should equal `getUploadProgress() + "%"` for -1, 0, 42, 100 and 101. Repeated reads at 42 should return the same instance. `updateUploadProgress` should return false on an unchanged value and true on a changed one, and should leave the stored value untouched on false. The byte overload should give 0 for a zero total, 25 for 512 of 2048, 99 for 2047 of 2048, and 100 for sent equal to or above total.

@@ -1,10 +1,13 @@
 /*
  * Collects one consultation request: the invited hospital, department and doctor ids, the
  * patient's name, age, sex and phone, purpose, time, save id, status, an upload progress number
- * and the list of case attachments. Each setter returns this object for chaining. Two getters
+ * and the list of case attachments. Each setter returns this object for chaining; the
+ * updateUploadProgress methods instead return whether the stored progress changed, so upload
+ * callbacks that fire many times per percent can skip redundant redraws. Two getters
  * change state when read: getItems creates and keeps an empty list when none is set, and
  * getPatientName writes a placeholder name into the field when it is null or empty. The patient's
- * age is kept as a string.
+ * age is kept as a string. The percent label for progress values 0..100 comes from a table built
+ * once for the class, so showing the label does not build a new string on every tick.
  */
 package com.ralvilin.doctor.activity.add_consultation.bean;
 
@@ -12,6 +15,29 @@
 import java.util.List;
 
 public class ConsultationRecord {
+    /**
+     * Percent labels for the usual 0..100 range, built once so that progress ticks during an
+     * upload do not build a new string each time the label is shown.
+     */
+    private static final String[] PROGRESS_LABELS = new String[101];
+
+    static {
+        for (int i = 0; i < PROGRESS_LABELS.length; i++) {
+            PROGRESS_LABELS[i] = i + "%";
+        }
+    }
+
+    /**
+     * Returns the same text as {@code progress + "%"}; values in 0..100 come from the shared
+     * table, anything else is built on demand.
+     */
+    public static String progressLabel(int progress) {
+        if (progress >= 0 && progress < PROGRESS_LABELS.length) {
+            return PROGRESS_LABELS[progress];
+        }
+        return progress + "%";
+    }
+
     private String consultationId;
     private String inviteHospitalId;
     private String patientName;
@@ -27,7 +53,8 @@
     private String status;
 
     /**
-     * An int that is 0 until setUploadProgress runs; no range is checked here.
+     * An int that is 0 until setUploadProgress or updateUploadProgress runs; no range is checked
+     * here, so values outside 0..100 are kept as given and their label is built on demand.
      */
     private int uploadProgress;
     private List<CaseAttachment> items;
@@ -36,6 +63,36 @@
     public ConsultationRecord setUploadProgress(int uploadProgress) {
         this.uploadProgress = uploadProgress;
         return this;
+    }
+
+    /**
+     * Stores the progress like setUploadProgress and reports whether it differs from the value
+     * held before, so an upload callback that fires many times per percent can skip redrawing
+     * when nothing changed. Nothing is written when the value is the same.
+     */
+    public boolean updateUploadProgress(int uploadProgress) {
+        if (this.uploadProgress == uploadProgress) {
+            return false;
+        }
+        this.uploadProgress = uploadProgress;
+        return true;
+    }
+
+    /**
+     * Turns a byte count into a whole percent with integer arithmetic and stores it through
+     * updateUploadProgress(int). A total or sent count of zero or less counts as 0%, and a sent
+     * count at or above the total counts as 100%, so the result stays within 0..100.
+     */
+    public boolean updateUploadProgress(long sentBytes, long totalBytes) {
+        int percent;
+        if (totalBytes <= 0 || sentBytes <= 0) {
+            percent = 0;
+        } else if (sentBytes >= totalBytes) {
+            percent = 100;
+        } else {
+            percent = (int) (sentBytes * 100 / totalBytes);
+        }
+        return updateUploadProgress(percent);
     }
 
     public ConsultationRecord setConsultationId(String consultationId) {
@@ -170,6 +227,14 @@
         return uploadProgress;
     }
 
+    /**
+     * The upload progress as the label the status screen shows, for example 42%. Equal to
+     * getUploadProgress() + "%" for every value, but without a new string for 0..100.
+     */
+    public String getUploadProgressText() {
+        return progressLabel(uploadProgress);
+    }
+
     public String getTime() {
         return time;
     }
